The thousands-separator watcher on the number fields fights the user in two ways. Every regrouping puts the cursor at the end of the field, so typing or deleting a digit in the middle of an amount throws the cursor away after each keystroke. Backspacing over a separator appears to do nothing, because the regrouping puts the separator straight back. Editing a price should feel like editing plain text. The cursor should stay next to the digit the user just touched, and erasing a separator should erase the digit in front of it.

Today afterTextChanged strips the grouping separator from the text and splits off the fraction at the decimal separator. It regroups the whole part with the "#,##0" DecimalFormat and, when the result differs from what is in the field, detaches itself, calls setText and then setSelection(text.length()). Where the cursor was never enters into it: any rewrite, even one caused by a keystroke at the very start of the number, leaves the cursor at the end. The separator is also purely cosmetic. Once it is deleted, the digits left are exactly the digits that were there before, so the regrouped text equals the old text and the separator comes straight back.

Take English and "1,500,000" with the cursor after the "5". Typing "2" there gives "1,5200,000" with the cursor at 4. The present code turns this into "15,200,000" and moves the cursor to 10. Backspacing the comma at index 5 of "1,500,000" gives "1,500000". Its raw digits "1500000" regroup to "1,500,000" again, so the field looks as it did before except that the cursor has jumped to the end.

For the cursor, I count how many non-separator characters stand before the selection end in the text being processed. After formatting I walk the new text until that many non-separator characters have passed, and put the cursor there. Digits, the minus sign, the decimal separator and fraction digits all count, because the regrouping adds none of them and drops none except leading zeros. Only separators move. If the fraction is cut to maxDecimalDigits and the count runs past the new text, the walk simply stops at its length. I could compute an offset from the length difference between old and new text, but that breaks as soon as a separator appears or disappears on the far side of the cursor, so counting significant characters is the sturdier choice.

For the separator, beforeTextChanged is the only place that still sees the deleted character. When exactly one character goes and nothing replaces it (count 1, after 0), and that character is the grouping separator, I record its index in a new field. afterTextChanged then removes the character just before that index from the working copy, sets the cursor there, and always clears the field so that a stale value cannot leak into the next change. With "1,500,000" and the comma at 5 removed, the working copy becomes "1,50000" with the cursor at 4. That is three significant characters, so the result is "150,000" with the cursor after "150". With the earlier "2" example the new code gives "15,200,000" with the cursor at 4, right after the "2". A replacement or a paste over a separator has after greater than zero, so it is not treated as an erase.

Edge cases: the recorded index must be greater than zero and within the current length before I cut, which guards the substring. A formatted number never starts with a separator. getSelectionEnd can be negative when the field has no selection, and then I fall back to the end of the text. If the result still fails to parse, the catch leaves the field as typed, just as now, and the pending erase is discarded. When the formatted text already equals the field, nothing is rewritten and the cursor is not touched, as before. The comparison stays against s, not the working copy, so an erased separator always leads to a rewrite.

Subclasses in both field adapters override afterTextChanged and call super.afterTextChanged(s). They probably do not override beforeTextChanged, but that still has to be checked: one that did without calling super would lose only the separator erase, not the cursor handling. The constructor, the protected field and the method signatures stay as they are, so nothing that constructs or extends this watcher needs to change. I also extend the afterTextChanged comment to describe the new cursor and erase behaviour.

A test should type a digit into the middle of a grouped number and check the cursor sits right after it. It should backspace over each separator of "1,500,000" and check that the preceding digit vanishes. It should use a locale whose separators differ from English. And it should cover a fraction longer than maxDecimalDigits with the cursor inside it, to check the cursor is clamped to the end.

@@ -20,6 +20,8 @@
     private final String groupingSeparator;
     private final char decimalSeparator;
     private final int maxDecimalDigits;
+    // index of a grouping separator the user just erased on its own, or -1
+    private int removedSeparatorAt = -1;
 
     public LocaleTextWatcher(EditText editText, Locale locale, int maxDecimalDigits) {
         this.editText = editText;
@@ -32,6 +34,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        removedSeparatorAt = -1;
+        if (count == 1 && after == 0 && String.valueOf(s.charAt(start)).equals(groupingSeparator)) {
+            removedSeparatorAt = start;
+        }
     }
 
     @Override
@@ -40,11 +46,23 @@
 
     /**
      * Text that is not a number is left as typed. The watcher is detached while it rewrites the
-     * text, so the rewrite does not call it again.
+     * text, so the rewrite does not call it again. The cursor stays after the same character it
+     * followed before the regrouping, and erasing a separator erases the digit in front of it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String raw = s.toString().replace(groupingSeparator, "");
+        String current = s.toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = current.length();
+        }
+        if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+            current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+            cursor = removedSeparatorAt - 1;
+        }
+        removedSeparatorAt = -1;
+        int significant = countSignificant(current, cursor);
+        String raw = current.replace(groupingSeparator, "");
         int point = raw.indexOf(decimalSeparator);
         String whole = point < 0 ? raw : raw.substring(0, point);
         String fraction = "";
@@ -56,10 +74,34 @@
             if (!text.equals(s.toString())) {
                 editText.removeTextChangedListener(this);
                 editText.setText(text);
-                editText.setSelection(text.length());
+                editText.setSelection(positionAfter(text, significant));
                 editText.addTextChangedListener(this);
             }
         } catch (NumberFormatException e) {
         }
     }
+
+    /** Counts the characters before end that are not grouping separators. */
+    private int countSignificant(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != groupingSeparator.charAt(0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position in text that follows the given number of non-separator characters. */
+    private int positionAfter(String text, int significant) {
+        int position = 0;
+        while (position < text.length() && significant > 0) {
+            if (text.charAt(position) != groupingSeparator.charAt(0)) {
+                significant--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
